Printing a list of network element entries is all or nothing today. Both the indented print and the string form write every entry in full, so a list with many elements floods a log or console when only the first few matter. Let a caller ask for at most a given number of entries, both when printing to a stream and when building a string. If entries are left out, the output must say how many of the total are missing, so a shortened dump is never mistaken for a complete one. Existing calls must keep producing exactly the text they produce now.

The print method that takes a stream and an indent opens with the "{ -- SEQUENCE OF --" line, then walks the enumeration until it is exhausted, and every entry prints itself at indent+2. Nothing in that loop can stop early. The toString method prints into a byte buffer through the same path, so its length grows with the number of elements as well. For a short list that is fine, but for an inventory with very many elements, anyone who wants a quick look pays for the whole dump.

A caller could copy the first few elements into a second list and print that. The result would look like a complete, shorter list, which is misleading in a diagnostic. The limit belongs in the loop itself, because only there are both the number printed and the total known. I therefore give print a variant with a maximum number of entries, and let the existing two-argument form call it with Integer.MAX_VALUE. The loop then exists once, and separators and indentation cannot drift apart between the full and the limited form.

I pass Integer.MAX_VALUE and not size() from the old entry point. The enumeration decides by itself when it has finished, and a size taken beforehand would add a second stopping condition to the full form for no benefit. With the maximum integer the extra comparison never ends the loop for any realistic list. That matters because the get response and the set request both print their list with indent + 2 as part of their own output, and that text has to stay as it is.

The final newline needs care. At present it is written only when the enumeration has no more elements, which puts the closing brace on its own line. If the loop stopped at a limit without touching that condition, the last printed entry would run straight into whatever follows. So the newline must also be written when the limit has been reached. The comma is written ahead of every entry but the first, so stopping early leaves no trailing comma and that part needs no change.

The omission remark follows the notation already used by the opening line, a comment between double hyphens, indented like an entry. It appears only if the enumeration still has elements after the loop. Take a list of three entries and indent 0. Today the output is the opening line, three entries separated by commas, a newline and the brace. With a limit of 2 it becomes the opening line, two entries with one comma between them, then "  -- 1 of 3 entries omitted --" and the brace. With a limit of 3, or anything larger, it is the same as today's output.

A limit of zero prints no entries and reports all of them as omitted: for the same list, "  -- 3 of 3 entries omitted --". A negative limit behaves the same way, since the loop condition is false from the start. I prefer that to throwing, because this is diagnostic output and a bad limit should not break the code that is trying to log something. An empty list has nothing left in the enumeration, so it shows no remark whatever the limit is.

For strings I add a toString that takes the limit, and the plain one calls it with Integer.MAX_VALUE. The buffer handling stays in one place, and the plain form still starts at indent 0 with every entry included. The class comment also needs a small correction: it says elements of another type fail the cast in print, but a limited print never reaches the entries beyond its limit, so a foreign element there goes unnoticed.

A test should compare the plain string form with the limited one for limits equal to and above the size, and expect identical text. It should also pin a limit below the size, checking the comma count, the remark and the brace on its own line, then zero, a negative value and an empty list. One case with a non-zero indent is worthwhile, because the remark has to line up with the entries.

@@ -11,7 +11,7 @@
 
 /**
  * SEQUENCE OF QAsnNEInfo held in a raw Vector; elements of any other type fail the casts in
- * serialize and print.
+ * serialize and print. A print limited to a number of entries casts only the entries it writes.
  */
 public class QAsnNEInfoList extends Vector implements FStruct {
     /** Default no argument constructor */
@@ -82,11 +82,25 @@
      * @param indent the number of characters for indentation
      */
     public void print(PrintStream os, int indent) {
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most the given number of entries in FStru notation to a
+     * <code>PrintStream</code>. If entries are left out, a comment line
+     * before the closing brace tells how many.
+     *
+     * @param os         the <code>PrintStream</code>
+     * @param indent     the number of characters for indentation
+     * @param maxEntries the largest number of entries to print; zero or less prints none
+     */
+    public void print(PrintStream os, int indent, int maxEntries) {
         boolean nonePrinted = true;
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
 
         Enumeration e = elements();
-        while (e.hasMoreElements()) {
+        while (e.hasMoreElements() && printed < maxEntries) {
             // Separator is written before every element after the first, keeping the output free
             // of a trailing comma.
             if (!nonePrinted) os.println(',');
@@ -95,9 +109,15 @@
             for (int ii=0 ; ii<indent+2 ; ii++) os.print(' ');
             QAsnNEInfo obj = (QAsnNEInfo)e.nextElement();
             obj.print(os, indent+2);
-            // Only after the last element is a newline written, so the closing brace starts its
-            // own line.
-            if (!e.hasMoreElements()) os.println();
+            printed++;
+            // Only after the last printed element is a newline written, so the omission comment
+            // or the closing brace starts its own line.
+            if (!e.hasMoreElements() || printed >= maxEntries) os.println();
+        }
+
+        if (e.hasMoreElements()) {
+            for (int ii=0 ; ii<indent+2 ; ii++) os.print(' ');
+            os.println("-- " + (size() - printed) + " of " + size() + " entries omitted --");
         }
 
         for (int ii=0 ; ii<indent ; ii++) os.print(' ');
@@ -111,9 +131,19 @@
 
     @Override
     public String toString() {
+        return toString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the printed form of this object with at most the given number of entries.
+     *
+     * @param maxEntries the largest number of entries to include; zero or less includes none
+     * @return the text, with a comment telling how many entries were left out, if any
+     */
+    public String toString(int maxEntries) {
         java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
         java.io.PrintStream ps = new java.io.PrintStream(baos);
-        print(ps);
+        print(ps, 0, maxEntries);
         ps.close();
         return baos.toString();
     }
